Once a user has answered the consent form, the app gives them no way to revisit that choice. The form appears only when the platform says it is required, and the only alternative is to wipe the consent state. Users who must be offered a privacy settings entry should have one.

Host code should be able to ask whether such an entry is needed, open the choices on a given activity, and be told when the user is done or that nothing could be opened. A request made while the startup consent flow is running should wait for it, without showing two forms in a row. Existing calls keep working.

The consent flow runs in one direction only. A successful info update leads to loadConsentForm, which calls loadAndShowConsentFormIfRequired, and that call shows something only when the platform still wants an answer. Once the user has answered, later runs pass through it without a form. The one other lever is reset in the companion, which clears the consent information altogether and puts nothing on screen. So a user who wants to withdraw or change a choice has no route to it.

The messaging library has the pieces for this. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can show a privacy options form on an activity. They belong to the same family of calls as loadAndShowConsentFormIfRequired and canRequestAds, both in use here, so the dependency is probably recent enough; a build confirms that. What needs designing is how the new entry fits with a consent flow that may still be running, may have failed, or may have been reset.

I considered reusing reset followed by a new request as the way to reopen choices. It is tempting because both exist, but it throws away a valid answer before the user has given another one. If they are offline or leave the form, the app has lost its consent. The privacy options form keeps the stored answer until the user changes it, so it is the better fit.

The surface is two methods. isPrivacyOptionsRequired tells the host whether to display the entry, and showPrivacyOptions takes an activity and a listener. I pass the activity explicitly because the stored one dates from initialize, and a settings page is probably opened much later, perhaps from another activity. The listener receives a single Boolean: true when the user went through a form without an error, false when nothing was opened or the form failed. I make it a fun interface because Java code already talks to this class, and a named callback reads better there than a Kotlin function type.

The first design question is how to know whether a flow is running. requestInProgress looks like the answer but is not. Right after the update starts, canRequestAds is checked, and if it is true initializeMobileAdsSdk runs, which clears requestInProgress on the main scope. For a returning user who has consented, the flag can therefore drop while the update callback is still outstanding. I add consentFlowActive, set just before requestConsentInfoUpdate and cleared only when the form callback or the update error arrives.

The second question is whether an update has succeeded at all. consentInfoUpdated becomes true at the top of loadConsentForm, which is the success callback. reset sets it back to false, because what the update fetched no longer applies after a reset. With these two flags showPrivacyOptions has three cases: updated and idle opens the form at once, active stores the request, and idle without an update starts a new request first.

That last case matters when the app starts offline. The first update fails, and a later tap on the privacy entry should get another try instead of failing for the rest of the session. In that path I also replace the stored activity with the one just passed, since the new run may need to show the consent form and the older activity may be gone. If requestConsentInfo declines to start, for instance because requestInProgress has not been cleared yet, consentFlowActive is still false afterwards and I finish the waiting request immediately, so the listener always hears back.

Waiting raises the double form problem. Suppose the consent status is REQUIRED and a privacy request is stored while the update runs. The user answers the consent form, and opening the privacy options straight after would ask the same thing again. I read the status before loadAndShowConsentFormIfRequired; if it is REQUIRED and the callback brings no error, the user has just been through the form. The waiting listener then gets true and no second form appears.

Take a returning user whose status is OBTAINED and whose privacy options status is REQUIRED. Under the present lines the update succeeds, the load call shows nothing, and there the matter ends. Under the new lines formRequired is false and the flow finishes with consentFlowActive false and consentInfoUpdated true. isPrivacyOptionsRequired gives true, showPrivacyOptions opens the form on the passed activity, and the listener gets true once it is closed without an error.

Take next a request waiting when the update fails. Today the error callback goes to handleConsentUpdateError only. With the new lines the same handler runs first, and then finishConsentFlow(false) takes the waiting request and tries to open it. If the privacy status is unknown, isPrivacyOptionsRequired is false and the listener gets false. If the library still reports REQUIRED from an earlier session, the form is attempted and the library decides. I prefer that to refusing outright, because the user asked for it.

Only one request can be waiting or open at a time. A second call during that period gets false directly and does not replace the first listener, since a silently dropped callback could leave a settings screen in a loading state. The same direct false applies when consentRequired is false, because that flag gates every request in this class and no form can be expected. A waiting activity may also be finishing by the time the flow ends, so openPrivacyOptions checks isFinishing before it shows anything.

After the privacy form closes, the ability to request ads may have changed. The class already treats that state as the trigger for initializeMobileAdsSdk, so I apply the same rule there. It matters when the first form closed without making ads available: nothing has cleared requestInProgress at that point, and a changed answer in the privacy form should be able to do so. A form error is logged in the same format the other callbacks use.

Existing callers see no difference. Java code calls initialize with an AdDebugConfig and reads isInitialized and isConsentObtained through getInstance, and I touch none of their signatures or results. The handlers for the form and the update error keep their place in the callbacks, with the new finishing step running after them. The state is meant for the main thread, where the library expects its form calls anyway, so I add no locking. The header comment gains a sentence on the new entry and the waiting behaviour.

Tests should pin down the listener contract first: exactly one callback per call, whether the request is refused, opened at once, or held until the flow ends. With the library faked, the cases worth having are a call during a flow with status REQUIRED that produces one form and true, a call during a flow with status OBTAINED that produces the privacy form, and an update failure with unknown status that gives false. A call after reset should start a new update instead of opening the form directly. A second call while the first is waiting should get false without disturbing it.

@@ -4,7 +4,8 @@
  * update. A successful update loads and shows the consent form when required. A form or update
  * error, or a state in which ads can be requested, leads to initializeMobileAdsSdk, which clears
  * requestInProgress on the main scope. Until then requestInProgress stops a second request, and
- * consentRequired gates every request.
+ * consentRequired gates every request. showPrivacyOptions lets the user revisit the choice later;
+ * a call made while the flow is still running waits in pendingPrivacyOptions until the flow ends.
  */
 package app.config
 
@@ -29,6 +30,14 @@
     private var consentRequired = false
     private var initFailed = false
 
+    // consentFlowActive spans one run from the info update request to its form or error callback.
+    // requestInProgress cannot stand in for it, as that is cleared early when ads can already be
+    // requested.
+    private var consentFlowActive = false
+    private var consentInfoUpdated = false
+    private var privacyOptionsOpen = false
+    private var pendingPrivacyOptions: PrivacyOptionsRequest? = null
+
     private var requestConfiguration: ConsentDebugSettings? = null
     var autoInitEnabled = true
 
@@ -39,8 +48,22 @@
 
         fun reset() {
             getInstance().consentInformation?.reset()
-        }
-    }
+            getInstance().consentInfoUpdated = false
+        }
+    }
+
+    /**
+     * Told once per [showPrivacyOptions] call. completed is true when the user went through a form
+     * without an error, false when no form could be opened or the form failed.
+     */
+    fun interface OnPrivacyOptionsClosedListener {
+        fun onPrivacyOptionsClosed(completed: Boolean)
+    }
+
+    private class PrivacyOptionsRequest(
+        val activity: Activity,
+        val listener: OnPrivacyOptionsClosedListener
+    )
 
     fun initialize(parameters: AdDebugConfig) {
         // When debugMode is false no request is ever made: initFailed is set and the method
@@ -84,6 +107,43 @@
         } ?: true
     }
 
+    /**
+     * Whether the app has to offer the user an entry for changing the consent choice.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentRequired && consentInformation?.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy options form on the given activity. Call it on the main thread.
+     */
+    fun showPrivacyOptions(activity: Activity, listener: OnPrivacyOptionsClosedListener) {
+        // Only one request may be waiting or open; a further one is refused, not queued.
+        if (!consentRequired || privacyOptionsOpen || pendingPrivacyOptions != null) {
+            listener.onPrivacyOptionsClosed(false)
+            return
+        }
+
+        val request = PrivacyOptionsRequest(activity, listener)
+        if (consentInfoUpdated && !consentFlowActive) {
+            openPrivacyOptions(request)
+            return
+        }
+
+        pendingPrivacyOptions = request
+        if (!consentFlowActive) {
+            // The last update failed or was reset, so try again on the activity now in use.
+            this.activity = activity
+            requestConsentInfo()
+        }
+
+        // No flow was started, so nothing else would ever answer the waiting request.
+        if (!consentFlowActive) {
+            finishConsentFlow(false)
+        }
+    }
+
     private fun initializeMobileAdsSdk() {
         // Clearing requestInProgress inside this coroutine is what lets a later requestConsentInfo
         // call start a new request.
@@ -112,11 +172,13 @@
         // callback.
         if (context != null && activity != null) {
             consentInformation = UserMessagingPlatform.getConsentInformation(context!!)
+            consentFlowActive = true
             consentInformation?.requestConsentInfoUpdate(activity!!, params, {
                 loadConsentForm()
             }, {
                 // Handle the error.
                 handleConsentUpdateError(it)
+                finishConsentFlow(false)
             })
 
             if (consentInformation?.canRequestAds() == true) {
@@ -129,8 +191,14 @@
      * 获取 Google 高级的用户许可
      */
     private fun loadConsentForm() {
+        consentInfoUpdated = true
+        // REQUIRED before the call and no error after it means the user has just been through the
+        // consent form.
+        val formRequired =
+            consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity!!) {
             handleFormLoadResult(it)
+            finishConsentFlow(it == null && formRequired)
         }
     }
 
@@ -153,6 +221,48 @@
         }
     }
 
+    private fun finishConsentFlow(formAnswered: Boolean) {
+        consentFlowActive = false
+        val request = pendingPrivacyOptions ?: return
+        pendingPrivacyOptions = null
+
+        // A consent form answered a moment ago covers the request; do not ask the same again.
+        if (formAnswered) {
+            request.listener.onPrivacyOptionsClosed(true)
+        } else {
+            openPrivacyOptions(request)
+        }
+    }
+
+    private fun openPrivacyOptions(request: PrivacyOptionsRequest) {
+        // The activity may have been closed while the request was waiting.
+        if (!isPrivacyOptionsRequired() || request.activity.isFinishing) {
+            request.listener.onPrivacyOptionsClosed(false)
+            return
+        }
+
+        privacyOptionsOpen = true
+        UserMessagingPlatform.showPrivacyOptionsForm(request.activity) {
+            privacyOptionsOpen = false
+            handlePrivacyOptionsResult(it, request.listener)
+        }
+    }
+
+    private fun handlePrivacyOptionsResult(
+        formError: FormError?,
+        listener: OnPrivacyOptionsClosedListener
+    ) {
+        if (formError != null) {
+            Log.d(TAG, String.format("%s: %s", formError.errorCode, formError.message))
+        }
+
+        // The changed choice may be the first one that allows ads.
+        if (consentInformation?.canRequestAds() == true) {
+            initializeMobileAdsSdk()
+        }
+        listener.onPrivacyOptionsClosed(formError == null)
+    }
+
     private fun handleConsentUpdateError(formError: FormError?) {
         if (formError != null) {
             // Consent gathering failed.
